Tapping a meat option just after the list has been replaced can report position -1, paired with an option from the old list. A listener that indexes by that position would fail. A reported tap should always carry a valid position and the option the current list holds there, and go to the adapter's current listener. Taps on rows without a current position should be ignored.

The click handler is installed inside onBind, so it captures the item the row was bound to, while adapterPosition is evaluated only when the tap arrives. Those two values can disagree. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, from adapterPosition until the next layout has rebound the rows. Android also posts a click to the message queue after the finger lifts, so a click can land in that short window. The handler has no check for this and passes -1 on, together with the captured item.

Take a list of three options with B in the row at position 1. If the list is replaced and the click on that row runs before the next layout, clickItem currently receives -1 and the old B. With the new handler the listener is not called at all. Once layout has finished, a tap on the same row gives position 1 and items[1] from the new list. In the ordinary case, with no replacement pending, the listener gets what it gets today: the row view, R.id.content_view, the row's position and the option bound there.

The smallest remedy would be a NO_POSITION check inside onBind. That would stop the -1, but the option would still come from bind time and the position from tap time. I prefer to install the handler once, in onCreateViewHolder, where the adapter's own items and listener are within reach. It reads the position a single time, checks it, and uses the same value both for the report and for the lookup in items, so the two cannot drift apart. Reporting the old option with its last known position is no better, because that index may mean something else in the new list, or nothing.

This move also changes which listener is used. At present the holder is handed the adapter's listener during onBindViewHolder, so a listener set later probably does not reach a row until that row is bound again. The new handler asks the adapter at the moment of the tap, so a later listener takes effect at once. The hand-over in onBindViewHolder then serves no purpose here and goes away. The holder's setter probably only stores the listener, but that should be checked in the base class. The header comment says each tap is passed on, which is no longer strictly true, so its wording has to follow.

A test should replace items and click a bound row before layout runs, expecting no call to clickItem. It should then let layout finish, click again, and expect the row's position with the matching option from the new list. A further case should set a different listener after binding and check that only this one is called. MenuDetailFragment creates the adapter with its no-argument constructor, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Lists meat options as rows whose look follows each option's isSelected flag, and reports row
  * taps to the adapter's listener with the tapped option. This code never changes isSelected
- * itself; it only shows the flag it is given and passes each tap on.
+ * itself; it only shows the flag it is given and passes on each tap whose row has a current position.
  */
 package com.pelleren.burgerking.ui.market_detail.adapter
 
@@ -32,13 +32,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_holder_choose_meat_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Position, option and listener are all read when the row is tapped, so they belong
+        // together. Between a change of items and the next layout the row has no position, and a
+        // tap on it is ignored. The report carries R.id.content_view.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getOnItemAdapterClickListener()?.clickItem(
+                    it,
+                    R.id.content_view,
+                    position,
+                    items[position]
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.onBind(items[position])
-            holder.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
         }
     }
 
@@ -60,18 +75,6 @@
                 // With DiskCacheStrategy.NONE the image is not written to Glide's disk cache, so
                 // it is fetched again whenever it is not held in memory.
                 GlideApp.with(context).load(item.imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMeat)
-
-                // The listener is read only when the row is tapped, so the one set after onBind in
-                // onBindViewHolder is the one used; the report carries R.id.content_view and the
-                // current adapter position.
-                itemView.setOnClickListener {
-                    getOnItemAdapterClickListener()?.clickItem(
-                        it,
-                        R.id.content_view,
-                        adapterPosition,
-                        item
-                    )
-                }
             }
         }
     }
